The early detections that gate every add-on event (the 5v5 map and the setting button) are retried only during a fixed 6-second wall-clock window after entering a match, and only on ticks where the game view is recognized. If the view is covered for most of those first seconds, or a loading flicker interrupts them, the window runs out without any retry. One missed entry frame then leaves the whole match without onGameStart, cover, map, chat, shop, attack-mode or running callbacks. The window should count only time in which the view could actually be checked.

Event delivery in this class hangs on two flags. shouldCallGameEventsCallbacks returns false unless the confirmed state is RUNNING and both mGameConfig.hasSettingButton and mGameConfig.isIn5v5Map are true. Within the class, those two flags are set only by doRetryRecognize, which retries setIsIn5v5Map and setHasSettingButton while their values are still negative. So whether a match gets any add-on events depends on these retries succeeding.

doRetryRecognize only acts when System.currentTimeMillis() - enterGameTime <= RETRY_RECOGNIZE_DURATION, and RETRY_RECOGNIZE_DURATION is 6 * 1000 ms. enterGameTime is stamped in doWhenEnterGame. That is plain wall-clock time from the moment RUNNING is first recognized.

The trouble is where doRetryRecognize is called. It runs only in the uncovered branch of work(), meaning ticks on which a running image actually matched. When lastState is RUNNING and nothing matches, isRecognizeGameRunningElementCovered is true and the covered branch runs instead, with no retries. The same happens on a LOADING flicker that is still being debounced: currentState is LOADING, so the whole RUNNING block is skipped.

The clock keeps running through all of those ticks. Suppose RUNNING is recognized at t = 0 on a frame where the 5v5 map does not match yet. From t = 0.5 s to t = 8 s nothing matches, for example because a panel covers the view. At t = 8 s the view is recognized again. Today 8000 > 6000, so the retry is skipped and isIn5v5Map stays false for the rest of the match. The class's own comment on shouldCallGameEventsCallbacks admits that such a match fires no event callbacks at all.

What I want is a window of uncovered running time rather than elapsed time. The 6000 ms budget should be used up only by stretches in which retries actually run. I replace enterGameTime with two fields. retryRecognizeElapsed is the uncovered time already spent. lastRetryRecognizeTime is the time of the previous uncovered running tick, with 0 meaning the previous tick was not one. A small helper, advanceRetryWindow, is called from doRetryRecognize. It adds the gap since lastRetryRecognizeTime when that is non-zero, stores the current time, and reports whether retryRecognizeElapsed is still <= RETRY_RECOGNIZE_DURATION. Because of the "<=", the boundary behaves as it does today: exactly 6000 ms still retries.

Every tick that is not an uncovered running tick must break the run, so that the gap up to the next uncovered tick is not charged. The covered branch sets lastRetryRecognizeTime to 0. A new else on the currentState == RUNNING block also sets it to 0, which covers debounced LOADING flickers, FINISH and ticks on which nothing is recognized. doWhenEnterGame sets both fields to 0 instead of stamping enterGameTime.

On the entry tick, doWhenEnterGame runs and then, because RUNNING was just recognized, the uncovered branch calls doRetryRecognize. The marker is 0, so nothing is added, the window is open, and the retries run on that first frame as before.

With the same example under the new scheme, suppose ticks at t = 0 and t = 0.4 s are uncovered. Then retryRecognizeElapsed is 400 ms when cover begins. The covered ticks reset the marker. The first uncovered tick at t = 8 s adds nothing and retries with 400 ms spent, and uncovered retries continue for roughly 5.6 s more. In a match that is never covered, consecutive uncovered ticks add up to the same wall-clock span as today, so behavior there is unchanged.

The code suggests a simpler fix: keep retrying isIn5v5Map and hasSettingButton for the whole match until they succeed. That trades a bounded cost for two or more image matches on every running tick, indefinitely, whenever the player really is on another map. The time limit clearly exists to bound that cost, so I keep the limit and only change what counts against it.

Another option is counting uncovered ticks instead of milliseconds. That would change the meaning of RETRY_RECOGNIZE_DURATION with the tick rate, which this class does not control, so I stay with milliseconds.

There are a few edge cases. A backwards system clock would make the gap negative and shrink the elapsed total, so the increment is clamped with Math.max(0, ...). An uncovered tick in which the input method window is open still counts, because the game elements matched there and retries do run. The attack-mode retry shares the window, so it also benefits, and its MODE_FREE re-check remains bounded as before. resetGame and initState need no change, because every new match passes through doWhenEnterGame, which resets both fields before any retry can happen. Skill counts and the pause button stay entry-only, as their comment says.

The comments that describe the old window need updating: the field documentation, the uncovered-branch note in work(), the note in doWhenEnterGame, and the explanation on shouldCallGameEventsCallbacks. Callers keep the same public surface; ScreenShotFactory still just calls init, uninit, work, pause and resume. The only behavior a caller would notice is that matches whose entry was covered or flickering now get their event callbacks.

A test should pin down three things. First, entering RUNNING, then covered ticks beyond 6 s, then an uncovered tick on which the 5v5 map and setting button match, should set both flags and fire onGameStart. Second, an uninterrupted uncovered run still stops retrying once more than 6000 ms have accumulated. Third, a LOADING flicker of one or two ticks does not consume window time.

@@ -39,10 +39,20 @@
     private boolean isInit;
     private List<IAddOn> addons;
 
-    private long enterGameTime;
-    /**
-     * 6 * 1000 = 6000 ms after entering RUNNING, during which doRetryRecognize repeats detections
-     * that have not yet succeeded.
+    /**
+     * Uncovered running time, in ms, already spent in the retry window of the current match;
+     * doWhenEnterGame sets it to 0.
+     */
+    private long retryRecognizeElapsed;
+    /**
+     * Time of the previous uncovered running tick, or 0 when the previous tick was not one; only
+     * the gap between two consecutive uncovered running ticks is added to retryRecognizeElapsed.
+     */
+    private long lastRetryRecognizeTime;
+    /**
+     * 6 * 1000 = 6000 ms of uncovered running time after entering RUNNING, during which
+     * doRetryRecognize repeats detections that have not yet succeeded; covered ticks and loading
+     * flickers do not use it up.
      */
     private static final long RETRY_RECOGNIZE_DURATION = 6 * 1000;
 
@@ -244,6 +254,9 @@
             boolean isTmpInputMethodWindowOpen = isInputMethodWindowOpen();
             boolean isFullCover;
             if (isRecognizeGameRunningElementCovered) {
+                // A covered tick breaks the uncovered run, so the time until the next uncovered
+                // tick is not charged to the retry window.
+                lastRetryRecognizeTime = 0;
                 // Covered: full cover holds if the input method window is seen or the map mode is
                 // HIDE; for example LEFT_ZOOMOUT with no input method gives false.
                 isFullCover = isTmpInputMethodWindowOpen || mGameConfig.mapMode == MapMode.HIDE;
@@ -253,8 +266,9 @@
                     shouldUpdateAlterableElement = true;
                 }
             } else {
-                // Uncovered: apply any pending attack-mode refresh, retry early detections, and
-                // take full cover from the input method window alone.
+                // Uncovered: apply any pending attack-mode refresh, retry early detections while
+                // the uncovered retry window lasts, and take full cover from the input method
+                // window alone.
                 updateAlterableElement();
                 doRetryRecognize();
                 isFullCover = isTmpInputMethodWindowOpen;
@@ -266,6 +280,10 @@
             }
 
             mGameConfig.isFullCover = isFullCover;
+        } else {
+            // Loading flicker, finish or nothing recognized: the next uncovered running tick
+            // starts a new uncovered run instead of being charged for this gap.
+            lastRetryRecognizeTime = 0;
         }
 
         if (currentState != null) {
@@ -381,8 +399,9 @@
 
     /**
      * All three must hold; within this class isIn5v5Map and hasSettingButton are set only on
-     * entry-window retries, so if neither is recognized in the first 6000 ms of a match, no event
-     * callbacks fire for it unless their public setters are called elsewhere.
+     * entry-window retries, so if either stays unrecognized through the first 6000 ms of uncovered
+     * running time of a match, no event callbacks fire for it unless their public setters are
+     * called elsewhere. Covered ticks and loading flickers do not count toward those 6000 ms.
      */
     private boolean shouldCallGameEventsCallbacks() {
         //没在游戏中直接退出
@@ -418,7 +437,7 @@
     private void doRetryRecognize() {
         // Inside the window each detection is retried only while its value is still the negative
         // or default one.
-        if (System.currentTimeMillis() - enterGameTime <= RETRY_RECOGNIZE_DURATION) {
+        if (advanceRetryWindow()) {
             if (!mGameConfig.isIn5v5Map) {
                 setIsIn5v5Map();
             }
@@ -433,6 +452,20 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the time since the previous uncovered running tick to the retry window and reports
+     * whether the window is still open. The first uncovered tick of a run adds nothing, and a
+     * negative gap from a clock change counts as 0; exactly 6000 ms still counts as open.
+     */
+    private boolean advanceRetryWindow() {
+        long now = System.currentTimeMillis();
+        if (lastRetryRecognizeTime != 0) {
+            retryRecognizeElapsed += Math.max(0, now - lastRetryRecognizeTime);
+        }
+        lastRetryRecognizeTime = now;
+        return retryRecognizeElapsed <= RETRY_RECOGNIZE_DURATION;
     }
 
     /**
@@ -498,9 +531,11 @@
      */
     private void doWhenEnterGame() {
         Logger.info(TAG, "doWhenEnterGame");
-        // Starts the retry window and clears lastIsIn5v5Map so the just-entered edge can fire
-        // again; skill counts and the pause button are detected only here and are not retried.
-        enterGameTime = System.currentTimeMillis();
+        // Restarts the uncovered retry window and clears lastIsIn5v5Map so the just-entered edge
+        // can fire again; skill counts and the pause button are detected only here and are not
+        // retried.
+        retryRecognizeElapsed = 0;
+        lastRetryRecognizeTime = 0;
 
         lastIsIn5v5Map = false;
 
